AmountPayBackDialog sets itself up twice. Both constructors decide on a layout from the app channel, and each layout has its own full routine repeating the same window placement, cancel flags and button handlers. Any adjustment to how this dialog sits or closes has to be made in both routines, or the DC_VIP103 dialog quietly drifts from the others.

Please rework the class so the setup exists once and only what truly differs by channel stays separate. Nothing should change on screen or for callers: same layouts per channel, same buttons, same setAmountPage result, same constructors.

The dialog has two constructors and two setup routines, and they cross over. The Activity constructor reads the channel into a local variable, switches on it and calls either initUI3Dialog or initDialog. The themed constructor has the same switch, only over the appChannel field. So the rule that DC_VIP103 gets one layout and everything else gets the other is written down twice before any view is even created.

The two routines then repeat each other. The vp3 one sets its content view, looks up payButton and backgroundView, centres the window, sets the width to MATCH_PARENT, turns off both cancel flags and attaches click handlers. The default one follows the same course with a different layout resource. The one real difference beyond that resource is descView, which only the default routine looks up.

That duplication is the whole problem. Nothing misbehaves today, but a maintainer who changes the width, the gravity or what the pay button does has to remember the second routine, and nothing reminds them. Forgetting it shows up only in a build for DC_VIP103, or only in the builds for the other channels, which is the sort of slip that passes a quick check on one channel.

I want a shape in which the channel decides exactly one thing, the layout, and everything after it is common. That gives three steps: initLayout, which switches on appChannel and collects the views; initWindow, which places the window and sets the cancel flags; and initButtons, which attaches the handlers. The themed constructor calls them in that order, and the order matters because initButtons uses payButton, which initLayout fills in.

A smaller option is to keep a single routine and pass it a layout resource id as a parameter. I decide against it because descView does not fit. The routine would either need a second parameter saying whether to look the description up, or would have to look up vp_desc in both layouts. The second is tempting, since findViewById returns null for a missing id, but it is not obviously safe: if the vp3 layout happens to use that id for some other kind of view, assigning it to a LinearLayout field throws a ClassCastException. I would have to check the layout resource to rule that out, and keeping the lookup inside the default branch makes the question irrelevant.

For the constructors, the Activity one can simply call this(context, R.style.vp_trans_dialog). The themed constructor already stores its context in activity when it is an Activity, so the field ends up with the same object. The local variable called appChannel, which shadows the field, goes away with it, and so does the comment explaining why the shadowing is harmless. That also means the metadata is read once for each dialog instead of twice on this path.

One thing moves in time. At present the Activity constructor assigns activity after the layout is built, and with delegation it is assigned before. That is harmless: the click handler that calls activity.finish() reads the field only when the button is tapped, long after construction. If anything, having it set before the handlers are attached is the more natural order.

Field initialisation needs a moment's care, because initLayout reads appChannel from inside a constructor. Java runs field initialisers immediately after the super() call, in the constructor that actually calls super(), which is now always the themed one. So appChannel holds its value before the first line of that constructor's own body runs, and the initialiser does not run a second time when control returns to the Activity constructor. The field's comment describes the themed constructor switching on the value directly, so it has to be reworded to stay true.

Take DC_VIP103 as an example, created through the Activity constructor. Today the local variable is "DC_VIP103", the switch picks initUI3Dialog, the content is vp3_dialog_pay_back, and descView stays null. With the new code the field is "DC_VIP103", initLayout takes the CHANNEL_VIP103 branch, the content is again vp3_dialog_pay_back, and descView is again null. A later setAmountPage matches neither of its two channels and does nothing, so the null is never touched.

Now take DC_VIP101. Today the switch falls to default, initDialog loads vp_dialog_pay_back and fills descView. Afterwards initLayout also falls to default, loads the same resource and performs the same lookup. setAmountPage then matches, sets the pay label to 继续领取, makes descView INVISIBLE and swaps the background to vp_pay_back_amount_bg. All three views are present, exactly as that method needs.

The channel strings deserve names once they are settled in one place. CHANNEL_VIP101, CHANNEL_VIP103 and CHANNEL_VIP104 hold the same literals and can be used as case labels, since they are compile-time constants. setAmountPage keeps its TextUtils.equals comparisons and only reads the constants. I leave the appChannel field package-private and non-final, because tightening it is a separate matter and something in the package may rely on it.

Edge cases stay where they are. A channel value nobody has listed still gets the default layout. A null channel makes a string switch throw a NullPointerException today, and it still does, because I keep a switch and do not slip a different fallback in under a restructuring. The themed constructor still accepts a context that is not an Activity and leaves activity unset in that case; what closing should mean there is a design question of its own.

Callers need no attention. The two amount activities each construct the dialog with themselves as the only argument and then call setAmountPage, and both of those signatures are untouched. The private routines can be renamed freely. The class comment says each constructor picks the layout, and the setAmountPage comment refers to initDialog, so both need new wording to match the shared setup.

A test should pin the channel rule and the shared behaviour together. For DC_VIP103 and for one default channel it should build the dialog through both constructors with an Activity, then check which layout is loaded, that the window width is MATCH_PARENT, that tapping pay dismisses the dialog and that tapping close finishes the Activity. For DC_VIP101 and DC_VIP104 it should also check the label, the hidden description and the background after setAmountPage, and for DC_VIP103 that the call leaves the dialog alone. Since the channel comes from a static metadata call, the test probably needs some way to supply that value.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that neither back press nor an outside touch can close, with
- * a pay button that only dismisses it and a close button that finishes the host Activity. Each
- * constructor picks the layout from the app channel value: "DC_VIP103" gets the vp3 layout and
- * every other value gets the default one. Layout setup stores views in the payButton, descView and
+ * a pay button that only dismisses it and a close button that finishes the host Activity. Both
+ * constructors share one setup; only the layout varies with the app channel value: "DC_VIP103" gets
+ * the vp3 layout, any other value the default one. It stores views in the payButton, descView and
  * backgroundView fields. setAmountPage later restyles those views for channels "DC_VIP101" and
  * "DC_VIP104".
  */
@@ -28,32 +28,25 @@
 
 public class AmountPayBackDialog extends Dialog {
 
+    // App channel values that change how this dialog looks.
+    private static final String CHANNEL_VIP101 = "DC_VIP101";
+    private static final String CHANNEL_VIP103 = "DC_VIP103";
+    private static final String CHANNEL_VIP104 = "DC_VIP104";
+
     private Activity activity;
     private TextView payButton;
     private LinearLayout descView;
     /**
      * Field initializers run right after super(), so this value is already set when the themed
-     * constructor switches on it and whenever setAmountPage reads it later.
+     * constructor calls initLayout and whenever setAmountPage reads it later. Both constructors go
+     * through the themed one, so the channel is read once per dialog.
      */
     String appChannel = AppMetaData.getMetaDataFromApp();
     private ViewGroup backgroundView;
 
     public AmountPayBackDialog(@NonNull Activity context) {
-        super(context, R.style.vp_trans_dialog);
-        // This local shadows the field, but both come from the same metadata call, so the choice
-        // of layout is the same either way.
-        String appChannel = AppMetaData.getMetaDataFromApp();
-        switch (appChannel) {
-            case "DC_VIP103":
-                initUI3Dialog(context);
-                break;
-            default:
-                initDialog(context);
-                break;
-        }
-        // Set after the layout is built; the close handler reads it only when tapped. The themed
-        // constructor sets it when given an Activity.
-        this.activity = context;
+        // The themed constructor keeps the Activity for the close handler and does all the setup.
+        this(context, R.style.vp_trans_dialog);
     }
 
     public AmountPayBackDialog(@NonNull Context context, int themeResId) {
@@ -61,21 +54,32 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+        // initLayout goes first: it finds the views that initButtons needs.
+        initLayout();
+        initWindow();
+        initButtons();
+    }
+
+    /**
+     * The only setup step that depends on the channel. descView stays null with the vp3 layout;
+     * setAmountPage only touches it for channels that take the default layout.
+     */
+    private void initLayout() {
         switch (appChannel) {
-            case "DC_VIP103":
-                initUI3Dialog(context);
+            case CHANNEL_VIP103:
+                setContentView(R.layout.vp3_dialog_pay_back);
                 break;
             default:
-                initDialog(context);
+                setContentView(R.layout.vp_dialog_pay_back);
+                descView = findViewById(R.id.vp_desc);
                 break;
         }
+        payButton = findViewById(R.id.vp_pay);
+        backgroundView = findViewById(R.id.vp_dialog_bg);
     }
 
-    private void initDialog(Context context) {
-        setContentView(R.layout.vp_dialog_pay_back);
-        payButton = findViewById(R.id.vp_pay);
-        descView = findViewById(R.id.vp_desc);
-        backgroundView = findViewById(R.id.vp_dialog_bg);
+    /** Places the window and blocks closing by back press or outside touch, for every layout. */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -89,8 +93,11 @@
         // With both flags off, only the pay and close buttons can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
-        findViewById(R.id.vp_pay).setOnClickListener(new View.OnClickListener() {
+    /** Pay only dismisses the dialog; close finishes the host Activity. */
+    private void initButtons() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -105,46 +112,13 @@
     }
 
     /**
-     * Same window setup as initDialog, but for the vp3 layout. descView is not looked up here, so
-     * it stays null on this path; setAmountPage only touches it for channels that take initDialog.
-     */
-    private void initUI3Dialog(Context context) {
-        setContentView(R.layout.vp3_dialog_pay_back);
-        payButton = findViewById(R.id.vp_pay);
-        backgroundView = findViewById(R.id.vp_dialog_bg);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.y = 0;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        findViewById(R.id.vp_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-    }
-
-    /**
-     * Acts only for channels DC_VIP101 and DC_VIP104, both of which build through initDialog, so
+     * Acts only for channels DC_VIP101 and DC_VIP104, both of which take the default layout, so
      * all three views exist. It replaces the pay label with a fixed text, hides the description
      * with INVISIBLE so its space is kept, and swaps the background drawable. Every other channel
      * leaves the dialog unchanged.
      */
     public void setAmountPage() {
-        if (TextUtils.equals(appChannel, "DC_VIP101") || TextUtils.equals(appChannel, "DC_VIP104")) {
+        if (TextUtils.equals(appChannel, CHANNEL_VIP101) || TextUtils.equals(appChannel, CHANNEL_VIP104)) {
             payButton.setText("继续领取");
             descView.setVisibility(View.INVISIBLE);
             backgroundView.setBackgroundResource(R.drawable.vp_pay_back_amount_bg);
